Logcat stores each entry in a buffer of roughly 4 KB. Anything longer that goes through the logging helper is cut off without warning. This happens with JSON responses, big formatted dumps and long exception traces. Developers then read half a message and never learn that the rest existed.

Long messages should reach logcat in full, as several consecutive entries under the same tag, each marked with its position (for example "(2/3)"). Exception traces must survive the same way. Splits should land on line breaks where possible, and multi-byte text must never be cut inside a character. Short messages should look exactly as they do today.

Today the log method builds one string, the method name followed by "(): " and the formatted hint. It hands that string to a switch on pType, and each case makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. However long the string is, it becomes a single logcat entry. Logcat's per-entry payload is limited to a little under 4 KB, tag included, and longer messages are truncated. Nothing in this helper protects against that. It is a gap in the helper's own purpose: it exists so callers can write L.d("%s", hugeJson) without thinking about how logcat works.

The throwable branch has the same weakness. Log.d(tag, msg, throwable) puts the message and the trace text into one entry, so a deep trace is cut off as well. Most of the time the cut removes the "Caused by" section, which is the part people need. Splitting only the message and still passing the throwable separately would fix half the problem. So the trace has to be folded into the text before it is split. Log.getStackTraceString produces the same trace text the throwable overloads print after the message, joined by a newline. The combined string is message, "\n", trace. For a short message with a short trace, the text that reaches logcat is the same as before.

Once the throwable is folded in, every branch of the switch does the same thing: print one string at one priority. The five cases collapse into a single call to Log.println(pType, tag, text). The no-throwable branches already do exactly that, just written five times. The old switch also had a quiet rule: any pType other than the five constants logs nothing. The values run from VERBOSE through ERROR with ASSERT above ERROR, so a range check keeps that rule exactly. A pType below VERBOSE or above ERROR returns without output. The log method is private and only the public wrappers call it, so in practice pType is always one of the five. I still keep the guard so the old behaviour holds and the comment stays true.

The real work is the splitting. Logcat's limit is in bytes, but Java strings are measured in chars. This file's own fallback text "日志格式化异常：" is made of CJK characters that take three bytes each in UTF-8. A limit counted in chars would therefore overshoot by up to three times for Chinese text. So the splitter walks the string and adds up the UTF-8 width of each char. Below 0x80 counts one byte, below 0x800 two, and everything else three. A high surrogate followed by a low surrogate counts four bytes and is consumed as a pair. That last case is what guarantees a split never lands between the two halves of an emoji or other supplementary character.

For the budget I use 3000 bytes per chunk. The entry limit is roughly 4 KB including the tag. The tag here is "[threadId]ClassName<line>", and a nested class name with its $ suffix can get fairly long. Each chunk also gets a "(i/n) " marker. A round 3000 leaves comfortable headroom without producing many more entries than needed. It goes in a private constant so the number is defined in one place and not buried in the loop.

Where the split falls also matters for readability. Pretty-printed JSON and stack traces are full of newlines, and cutting in the middle of a frame line makes the output ugly. When the byte budget runs out before the end of the string, the splitter looks back with lastIndexOf('\n', end - 1) for the last newline inside the current chunk. If it finds one strictly after start, it cuts there and drops the newline itself. The break between two logcat entries already acts as a line break, so the newline would only add an empty-looking tail. If there is no newline in the window, or the only one sits at start, it cuts at the byte boundary.

Termination needs a check, because a splitter that can return an empty chunk would loop forever. The budget is far above four bytes, so the inner loop always takes at least one char or pair, and end is always greater than start. The newline fallback only applies when the newline index is greater than start, so the chunk stays non-empty. The next start is then the newline index plus one, which is always past the old start. The message always begins with the method name and "(): ", so it is never empty. Even so, the splitter adds the whole message as a single chunk if the loop produced nothing, so an empty string would still print one entry rather than none.

Markers are added only when there is more than one chunk. A message that fits gets no "(1/1) " prefix and looks exactly as before. Anyone grepping existing logs or watching familiar output sees no difference until a message actually exceeds the budget. When it does, each entry carries "(index/count) " and the same tag. The tag includes the thread id, class and line, so chunks from one call stay together in a filtered view even if other threads log in between.

I considered simply raising the limit, or cutting to 4000 chars and dropping the rest with an ellipsis. Neither delivers the full message, and showing the full message is the whole point. I also considered a public setter for the chunk size. It would add surface that no caller needs, and the constant is easy to change.

Some things must stay as they are. The stack walk uses index 4, which assumes exactly one public wrapper between the caller and log. The new splitting runs after getStackTrace has been read, and no new layer sits between the wrappers and log, so the comment about index 4 stays accurate. The formatting and its fallback on exceptions are untouched. So are the tag layout and the method-name prefix. The class Javadoc and the Javadoc of log get a sentence each describing the splitting. The comment about the five level constants is reworded because the check is now a range test rather than a switch. java.util.ArrayList and java.util.List need imports for the chunk list.

Here is a concrete example. Suppose L.d("%s", s) is called from onCreate with s being 10,000 ASCII characters and no newlines. The string is "onCreate(): " (12 chars) plus s, 10,012 bytes in total. Today that is one Log.d entry, and logcat keeps only about the first 4 KB. With the new code it becomes four entries tagged the same way: "(1/4) " with the first 3000 bytes, "(2/4) " and "(3/4) " with 3000 each, and "(4/4) " with the last 1012. Now take a prefix of "run(): " (7 bytes) followed by 2000 Chinese characters (6000 bytes). The first chunk holds the prefix plus 997 characters, which is 2998 bytes, because one more character would reach 3001. The second holds the next 1000 characters, 3000 bytes. The third holds the last 3 characters. No character is ever split.

A test should cover several cases. A short message must pass through unchanged with no marker, and a short message with a throwable must produce message, newline, trace as one entry. An ASCII string just above the budget must become two chunks. Cuts must land on a preceding newline when one exists, and the newline must be dropped. A surrogate pair straddling the limit must stay whole, and the CJK count must break at 2998 bytes in the example above. It should also check that joining the chunks, with the dropped newlines put back, reproduces the input. A pType outside VERBOSE through ERROR must still produce nothing.

@@ -1,14 +1,25 @@
 package com.cyrarex.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description log日志工具类 支持格式化
+ * 超过logcat单条长度的日志(含异常堆栈)会按UTF-8字节数拆成多条连续输出,
+ * 每条带 "(序号/总数) " 前缀,尽量在换行处断开
  * 
  */
 public final class L {
 
     /**
+     * 单条logcat日志允许的最大UTF-8字节数,为tag和分段前缀留出余量
+     * (logcat单条上限约4KB,含tag)
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * Only static methods; no instances.
      */
     private L() {
@@ -172,6 +183,8 @@
 
     /**
      * Android log 方法
+     * 异常堆栈会拼接在消息之后,整体超过 MAX_CHUNK_BYTES 时拆分成多条日志,
+     * 每条带 "(序号/总数) " 前缀;未超过时原样输出一条
      * 
      * @param pType 类型
      * @param throwable 异常堆栈
@@ -210,50 +223,79 @@
             }
         }
 
-        // Only the five level constants produce output. Any other pType logs nothing.
-        switch (pType) {
-        // verbose Log日志
-            case Log.VERBOSE:
-                if (throwable != null) {
-                    Log.v(tag, stringBuilder.toString(), throwable);
+        // Only the five level constants (VERBOSE through ERROR) produce output. Any other pType
+        // logs nothing.
+        if (pType < Log.VERBOSE || pType > Log.ERROR) {
+            return;
+        }
+
+        String message = stringBuilder.toString();
+        // 有异常时把堆栈拼在消息后面一起分段,避免长堆栈被logcat截断
+        if (throwable != null) {
+            message = message + "\n" + Log.getStackTraceString(throwable);
+        }
+
+        List<String> chunks = split(message);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            if (count == 1) {
+                Log.println(pType, tag, chunks.get(index));
+            } else {
+                Log.println(pType, tag, "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
+            }
+        }
+    }
+
+    /**
+     * 按UTF-8字节数把日志拆分成不超过 MAX_CHUNK_BYTES 的若干段
+     * 超长时优先在段内最后一个换行处断开(换行本身不保留),代理对不会被拆开
+     * 
+     * @param message 完整日志内容
+     * @return 拆分后的日志段,至少一段
+     */
+    private static List<String> split(final String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
                 } else {
-                    Log.v(tag, stringBuilder.toString());
+                    width = 3;
                 }
-                break;
-            // debug Log日志
-            case Log.DEBUG:
-                if (throwable != null) {
-                    Log.d(tag, stringBuilder.toString(), throwable);
-                } else {
-                    Log.d(tag, stringBuilder.toString());
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
                 }
-                break;
-            // info Log日志
-            case Log.INFO:
-                if (throwable != null) {
-                    Log.i(tag, stringBuilder.toString(), throwable);
-                } else {
-                    Log.i(tag, stringBuilder.toString());
+                bytes += width;
+                end += step;
+            }
+
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
                 }
-                break;
-            // warn Log日志
-            case Log.WARN:
-                if (throwable != null) {
-                    Log.w(tag, stringBuilder.toString(), throwable);
-                } else {
-                    Log.w(tag, stringBuilder.toString());
-                }
-                break;
-            // error Log日志
-            case Log.ERROR:
-                if (throwable != null) {
-                    Log.e(tag, stringBuilder.toString(), throwable);
-                } else {
-                    Log.e(tag, stringBuilder.toString());
-                }
-                break;
-            default:
-                break;
-        }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
     }
 }
